A temporary holder only ever checks for expiry when a value is read through `getValue`, and the timer only restarts when that check fires. Callers have no way to run the expiry check without reading a value. They cannot drop the contents immediately while restarting the timer: a plain clear leaves the old timestamp in place, so the holder may be wiped again almost at once. They also cannot see the configured timeout or how long remains before it runs out. The holder should offer these as public operations, safe under the existing locks, without changing how reads behave today.

Today the holder remembers `lastClearTime`, set in both timeout-taking constructors to the moment of construction. The only path that looks at it is the private `doClearHolder`, which `getValue` calls before delegating to the parent. That method takes the read lock and compares `currentTime - lastClearTime` against `clearTimeout`. If the difference is strictly greater, it swaps the read lock for the write lock, checks again, calls `clear()` and moves `lastClearTime` to `currentTime`. The result of that work is thrown away; `doClearHolder` is `void`, so nothing outside can learn whether a clear happened.

The comment on `getValue` already states the gap plainly: if nothing is read, nothing is cleared. A holder that has gone quiet keeps its stale values in memory indefinitely, and the owner has no way to say "apply your expiry rule now" short of reading some arbitrary key. A read has side effects in a holder like this, because a miss probably loads a fresh value, so reading just to trigger expiry is not a clean workaround.

The second gap is a forced reset. `clear()` comes from `Holder` and knows nothing about `lastClearTime`, which is private here. Suppose a holder has a 50 ms timeout, was built at t=1000, and some code empties it with `clear()` at t=1020 because it knows the data is outdated. The timestamp stays at 1000, so a read at t=1060 sees 60 > 50 and clears the freshly loaded values a second time, only 40 ms after the manual clear. What the caller actually wants is "clear now and start counting from now". That means the clear and the timestamp update must happen together under the write lock.

I want the holder to expose four things. The first is `expire()`, which runs the same check `getValue` runs and returns whether it cleared. The second is `invalidate()`, which unconditionally clears and restarts the timer. The third is `getClearTimeout()`, which reports the configured value. The fourth is `getTimeToNextClear()`, which reports how long remains. These are the owner-facing controls of this class's own job, the timed clearing, and none of them belongs in `Holder`.

For `expire()` I change `doClearHolder` to return a boolean instead of writing a second check. I set a local `cleared` flag next to `lastClearTime = currentTime`, inside the double-checked branch, so it is true only when this call actually performed the clear. A thread that loses the race and finds the condition already false under the write lock reports false. The lock choreography stays exactly as it is: read lock, release, write lock, re-acquire read before releasing write, and the outer finally releasing read. The return goes after that finally, so the locks are balanced before returning. `getValue` keeps calling `doClearHolder()` and ignores the result, so reads behave as before.

For `invalidate()` I take only `w`, call `clear()` and set `lastClearTime` to `System.currentTimeMillis()`, then release in a finally. This matches how the existing code calls `clear()`: with the write lock held and the read lock released. I use the `lock()`/`unlock()` calls already made on `r` and `w` and add nothing new from `Holder`. With the example above, `invalidate()` at t=1020 sets the timestamp to 1020. A read at t=1060 then computes 40, which is not greater than 50, and keeps the values.

`getTimeToNextClear()` reads `lastClearTime` under the read lock, since writes to it happen under the write lock. It returns `Math.max(0L, clearTimeout - elapsed)`. At construction t=1000 with timeout 50, a query at t=1030 gives 20. At t=1050 it gives 0, although a read at that instant would not clear yet, because the check is strictly greater-than. So the javadoc has to be exact: zero means the timeout has been reached, and clearing happens on the first read or `expire()` once it has been exceeded. At t=1060, `expire()` sees 60 > 50, clears, returns true and sets the timestamp to 1060. An immediate second query then gives 50. The clamp also covers odd configurations: with a negative timeout, every check clears, and the remaining time is reported as 0 rather than a negative number.

Several comments become inaccurate and need updating. The javadoc on `clearTimeout` says the next read clears the holder; now `expire()` can do it too. The comment on `getValue` says expiry is only checked on reads through that method, which is no longer true. The class javadoc should mention the explicit controls. I also describe `lastClearTime` as the time of the last clear, the last `invalidate()`, or construction, so the meaning of the field is clear to the next reader.

I considered overriding `clear()` itself to reset the timestamp, which would fix the manual-clear case without a new method. But `doClearHolder` calls `clear()` while already holding the write lock. The lock types come from `Holder` and I cannot rely on them being reentrant, and an overridden `clear()` would also change behaviour for any code that calls it today. A separate `invalidate()` keeps `clear()` exactly as it is. Constructors, `DEFAULT_CLEAR_TIMEOUT` and the millisecond unit are untouched. The existing tests build a holder with a 50 ms timeout and check values refreshing across the timeout, and they go through `getValue` only, so they keep their results.

Tests should cover the following. `expire()` returns false before the timeout and true once it has been exceeded. After that, `getValue` returns a freshly loaded value without any read having triggered the clear. `invalidate()` forces a reload on the next read and then holds the values for a full timeout. `getTimeToNextClear()` never exceeds `getClearTimeout()`, drops to 0 after the timeout, and jumps back to the full timeout after `invalidate()` or a successful `expire()`.

@@ -5,6 +5,10 @@
 
 /**
  * {@link Holder}, хранящий данные определенное время
+ * <p>
+ * Expiry is checked on every {@link #getValue(Object)}; owners can also run the check explicitly
+ * with {@link #expire()}, drop the contents at once with {@link #invalidate()} and inspect the
+ * schedule with {@link #getClearTimeout()} and {@link #getTimeToNextClear()}.
  *
  * @param <K> тип ключа
  * @param <V> тип хранимого значения
@@ -18,11 +22,14 @@
 	public static final long DEFAULT_CLEAR_TIMEOUT = TimeUnit.MINUTES.toMillis(10L);
 
 	/**
-	 * Once more than this many milliseconds have passed since the last clear, the next read clears
-	 * the holder.
+	 * Once more than this many milliseconds have passed since the last clear, the next read or the
+	 * next call to {@link #expire()} clears the holder.
 	 */
 	private final long clearTimeout;
 	
+	/**
+	 * Time of the last clear, of the last {@link #invalidate()}, or of construction
+	 */
 	private long lastClearTime;
 
 	/**
@@ -59,7 +66,13 @@
 		this.lastClearTime = System.currentTimeMillis();
 	}
 	
-	private void doClearHolder() {
+	/**
+	 * Clears the holder if the timeout has been exceeded
+	 * 
+	 * @return true if this call performed the clear
+	 */
+	private boolean doClearHolder() {
+		boolean cleared = false;
 		r.lock(); /* Получаем блокировку на чтение */
 		try {
 			long currentTime = System.currentTimeMillis();
@@ -70,6 +83,7 @@
 					if (currentTime - lastClearTime > clearTimeout) {
 						clear();
 						lastClearTime = currentTime;
+						cleared = true;
 					}
 				} finally {
 					// This is taken again before the other lock is released, because the outer
@@ -81,13 +95,61 @@
 		} finally {
 			r.unlock(); /* Освобождаем блокировку чтения */
 		}
+		return cleared;
 	}
 	
 	@Override
 	public V getValue(K key) {
-		// Expiry is only checked on reads through this method, so if nothing is read, nothing is
-		// cleared.
+		// Expiry is checked on reads through this method and on expire(); if neither happens,
+		// nothing is cleared.
 		doClearHolder(); /* производим проверку на целесообразность очистки */
 		return super.getValue(key); /* производим получение значения */
 	}
+
+	/**
+	 * Runs the expiry check without reading any value: if more than the clear timeout has passed
+	 * since the last clear, the holder is cleared and the timer restarts.
+	 * 
+	 * @return true if the holder was cleared by this call
+	 */
+	public boolean expire() {
+		return doClearHolder();
+	}
+
+	/**
+	 * Clears the holder right away and restarts the clear timer, whatever time is left on it.
+	 */
+	public void invalidate() {
+		w.lock(); /* выставляем блокировку на запись */
+		try {
+			clear();
+			lastClearTime = System.currentTimeMillis();
+		} finally {
+			w.unlock(); /* снимаем блокировку на запись */
+		}
+	}
+
+	/**
+	 * @return таймаут очистки в миллисекундах
+	 */
+	public long getClearTimeout() {
+		return clearTimeout;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the clear timeout is reached. Zero means it has
+	 * been reached; the holder is cleared by the first read or {@link #expire()} once it has been
+	 * exceeded.
+	 * 
+	 * @return оставшееся время в миллисекундах, не меньше нуля
+	 */
+	public long getTimeToNextClear() {
+		r.lock(); /* Получаем блокировку на чтение */
+		try {
+			long elapsed = System.currentTimeMillis() - lastClearTime;
+			return Math.max(0L, clearTimeout - elapsed);
+		} finally {
+			r.unlock(); /* Освобождаем блокировку чтения */
+		}
+	}
 }
